The home screen lets users rate the app and browse more apps, but there is no way to recommend it to a friend. The action bar menu should also offer a share option that sends a link to this app's store page through any installed messaging app.

Today the options menu is built entirely from the main menu resource. onOptionsItemSelected acts only on the pp item, which opens the privacy policy in a browser. Every item, handled or not, then goes to the superclass. The screen already knows how to reach the app's store page: rateus builds the URI from store_url_1 or store_url_2 followed by getPackageName(). So the missing share action only needs a link and a send intent.

I add the item in code with menu.add, using a private id constant, instead of putting a new entry in the menu resource. That keeps the layout and menu resources untouched and puts the whole feature where it is handled. The id is Menu.FIRST. Resource ids are generated in a much higher range, so it cannot clash with R.id.pp. For the link I use store_url_2 plus the package name, not store_url_1. The second prefix is the fallback in rateus, probably a plain web address, and a recipient can open that without a store app. I send it as ACTION_SEND with type text/plain. I wrap it in Intent.createChooser, which always resolves, so the ActivityNotFoundException that rateus has to guard against cannot happen here.

Handling stays in the style of the existing branch. The share case is an else-if next to the pp check, and the result still comes from super.onOptionsItemSelected for every item, so the behaviour for pp and for unknown items stays the same. The inline comment saying only pp is acted on becomes false, and so does the class header's claim that the menu adds one item. Both need rewording. A test should check that the menu now has the share item, and that selecting it starts a chooser whose inner intent carries EXTRA_TEXT equal to store_url_2 plus the package name.

For example, selecting pp today opens the privacy policy, and it still does. Today there is no share entry at all. With the new lines, selecting "Share App" opens the system chooser with text of store_url_2 followed by the package name.

@@ -3,8 +3,8 @@
  * splash, inflates the layout, schedules the one-minute notification alarm and wires five image
  * buttons to other screens, a store link, the rating flow and the favourites list. Both static
  * enablealarm overloads send a broadcast to Notification_Service, but with different request
- * codes, so they keep separate alarms. The options menu adds one item that opens the privacy
- * policy in a browser.
+ * codes, so they keep separate alarms. The options menu adds an item that opens the privacy
+ * policy in a browser, and a share item that sends the app's store link through a chooser.
  */
 package com.normedex.AllSabjiRecipes;
 
@@ -149,20 +149,30 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share App");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the pp item is acted on. Every item, handled or not, still goes to the superclass,
-        // and its result is returned.
+        // Only the pp and share items are acted on. Every item, handled or not, still goes to the
+        // superclass, and its result is returned.
         if(item.getItemId()==R.id.pp) {
             Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"));
             startActivity(i1);
+        } else if(item.getItemId()==MENU_SHARE) {
+            // The chooser always resolves, so no ActivityNotFoundException is expected here.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.store_url_2) + getPackageName());
+            startActivity(Intent.createChooser(share, "Share via"));
         }
         return super.onOptionsItemSelected(item);
     }
